The saved-account drop-down on the first login step always lists every stored account, whatever the user has already typed. With several saved ids, the user has to scan the whole list even after typing the first letters of the one they want. The list should narrow as the user types, showing only saved ids that start with the typed text, ignoring case. The arrow should disappear when nothing matches. Picking an entry or clearing the field should bring the full list back. The next button should still be pushed down by an amount that fits the entries actually shown.

Today the drop-down is built once, in initView. If PreferenceUtil returns a non-empty array, accountHistory is wrapped in an AccountAdapter and the pull-down arrow becomes visible. After that the list never changes. The text watcher on etLoginAccount only toggles the clear icon, and nothing connects what is typed to what the list shows. A user with "zhangsan", "zhaoliu" and "lisi" saved who types "zh" still gets all three rows. A user who types "x" still sees the arrow and can open a list in which none of the rows fit.

What I want is prefix filtering, case-insensitive and driven from the text watcher. I considered contains-matching, but account ids are usually typed from the start, and a prefix keeps the list predictable. Leading and trailing spaces in the typed text are trimmed before matching. That is the same normalisation submitAccount applies, so a stray space does not empty the list. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device language. That needs a java.util.Locale import.

The key structural change is that list positions can no longer index accountHistory. onItemClick reads accountHistory[position], and once the list is filtered, position 0 may be "zhaoliu" while accountHistory[0] is "zhangsan". I keep a second array, visibleAccounts, holding exactly what the adapter was built from. onItemClick reads from it. The comment on accountHistory claims row positions index into it, and that comment has to be corrected.

AccountAdapter is known only through its constructor taking the activity and a String array, setOnItemClickListener, onCreateViewHolder and its ViewHolder.textView. I don't want to rely on any other method of it. So whenever the matches change, I build a fresh adapter over the new array. The bold-typeface subclass and the listener wiring move into one helper. initView and the filter both call it, so the rows look the same either way. The layout manager is still set only once, in initView.

For matching there are two special cases. Empty input returns accountHistory itself. Input that exactly equals a saved id also returns the full history. The second rule exists because choosing an entry writes the full id into the field. Without it, reopening the arrow after a selection would show only that one entry, and switching accounts would mean clearing the field first. I compare the new matches with visibleAccounts using Arrays.equals, which needs a java.util.Arrays import. When they are equal I skip the rebuild, so ordinary typing that doesn't change the result costs nothing. In the initial state visibleAccounts is the same reference as accountHistory, so the empty-field case returns right away.

Visibility of the arrow now follows the matches: visible when at least one entry fits, GONE when none does. If the list is open when the matches drop to zero, I close it through toggleAccountList. That keeps the arrow image and the button translation consistent, instead of leaving an empty list hanging under the field. The clear button and the loginChangeCode event both call setText(""). That goes through the watcher and restores the full list and the arrow. Their own re-showing of the arrow becomes redundant but stays harmless, so I leave those lines alone.

The harder part is the button offset in toggleAccountList. It computes accountListHeight from accountHistory.length, so a filtered list would still push the button as if every saved row were there. I switch that to visibleAccounts.length. Take an item height of 50 px, a minimum gap of 20 px and a resting margin of 100 px. Today three saved accounts always give maxHeight 170 and a 70 px push. With "zh" typed, two rows show, maxHeight is 120, and the button moves 20 px.

There is a second, quieter problem. When a long list exceeds maxMarginTop, toggleAccountList writes params.height = maxMarginTop onto rvAccount and never undoes it. Before filtering, the count never changed, so that didn't matter. Now a capped full list followed by a two-row filtered list would keep the tall fixed height, with empty space below the rows. So I record the list's layout height once in initView, falling back to WRAP_CONTENT if there are no params yet. Each time the list opens, the height goes back to that value before the capping decision. The capping branch then reads these restored params and overrides the height only when it really has to.

If the list is open and the number of matches changes, the button offset that was animated on opening is now wrong. Running the sizing logic a second time would mean copying most of toggleAccountList. I close and immediately reopen through the same method instead. The close path resets the translation to 0, and the open path recomputes everything from the new count and replays the short entrance. I only do this when the count changes. A change in which rows match, with the same count, just swaps the adapter, because the height and offset depend only on the count.

The selection path needs reordering. Today onItemClick sets the text, then toggles. With filtering, setText would restore the full list while it is still open, which makes the count change and runs the close-and-reopen. The following toggle would then close it again, a visible flicker. So I read the id from visibleAccounts first, close the list, and only then set the text and move the cursor. The end state is the same as today: the field holds the chosen id and the list is GONE. The existing test expects exactly that after picking "lisi".

I leave submitAccount, the editor action, navigation and the entrance animation untouched. Filtering never changes what goes to presenter.checkLoginId. The arrow's alpha still animates on entrance, and when it is GONE that fade simply has no visible effect. onReceiveMsg keeps its behaviour, because clearing the field now also brings the full list back.

One edge case is a device with no saved accounts. The filter returns immediately when accountHistory is null or empty. No adapter is ever built, the arrow stays as the layout defines it, and accountAdapter stays null just as its comment says. Another is mixed case: typing "ZH" matches "zhangsan", because both sides are lower-cased with the same locale. The stored id is shown unchanged.

A test should cover several things. Typing a prefix narrows the list and keeps the order of the saved ids. A non-matching prefix hides the arrow and closes an open list. Clearing restores the full history and the arrow. Selecting from a filtered list fills in the right id, not the id at the same index in accountHistory, and leaves the list GONE. Finally, after opening a capped long list and then a short filtered one, rvAccount's layout height should be back at its resting value.

@@ -49,7 +49,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -94,10 +96,21 @@
     public Handler handler;
     /**
      * Saved account ids from PreferenceUtil, possibly null or empty; in that case the pull-down
-     * arrow is never shown and the list gets no adapter. Row positions in the list are indexes
-     * into this array, as onItemClick relies on.
+     * arrow is never shown and the list gets no adapter. The list shows visibleAccounts, which is
+     * this array or the part of it that matches the typed text.
      */
     public String[] accountHistory;
+    /**
+     * The saved ids currently shown in the drop-down list: all of accountHistory, or only those
+     * starting with the typed text. Row positions in the list are indexes into this array, as
+     * onItemClick relies on.
+     */
+    public String[] visibleAccounts;
+    /**
+     * The list's layout height before toggleAccountList caps it, restored each time the list
+     * opens so a shorter filtered list does not keep the cap of a longer one.
+     */
+    public int accountListRestHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * The id last submitted. The navigate callbacks read it when the presenter reports back; it
      * starts empty.
@@ -161,22 +174,14 @@
         ivPullDown.setOnClickListener(this);
         tvPlatformConfig.setOnClickListener(this);
 
+        ViewGroup.LayoutParams listParams = rvAccount.getLayoutParams();
+        accountListRestHeight = listParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : listParams.height;
+
         accountHistory = PreferenceUtil.getSavedAccounts();
         if (accountHistory != null && accountHistory.length != 0) {
             ivPullDown.setVisibility(View.VISIBLE);
-            // The anonymous subclass only makes each row's text bold after the base adapter has
-            // built the holder.
-            accountAdapter = new AccountAdapter(this, accountHistory) {
-                @Override
-                public AccountAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-                    AccountAdapter.ViewHolder holder = super.onCreateViewHolder(viewGroup, type);
-                    holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    return holder;
-                }
-            };
             rvAccount.setLayoutManager(new LinearLayoutManager(this));
-            accountAdapter.setOnItemClickListener(this);
-            rvAccount.setAdapter(accountAdapter);
+            showAccounts(accountHistory);
         }
 
 
@@ -204,13 +209,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the field holds text.
+                // The clear icon is visible only while the field holds text, and the saved
+                // account list is narrowed to the ids starting with it.
                 if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-
+                filterAccounts(s == null ? "" : s.toString());
             }
 
             @Override
@@ -294,11 +300,19 @@
             // 列表动画
             ObjectAnimator btnNextUp = null;
 
-            // Full list height is item height times account count, and maxHeight adds the minimum
-            // gap above the button. For example, 3 accounts of 50 px plus a 20 px gap give 150 and
-            // 170.
+            // A cap left by an earlier, longer list is dropped first, so a shorter filtered list
+            // gets its normal height back.
+            ViewGroup.LayoutParams restParams = rvAccount.getLayoutParams();
+            if (restParams != null && restParams.height != accountListRestHeight) {
+                restParams.height = accountListRestHeight;
+                rvAccount.setLayoutParams(restParams);
+            }
+
+            // Full list height is item height times the shown account count, and maxHeight adds
+            // the minimum gap above the button. For example, 3 accounts of 50 px plus a 20 px gap
+            // give 150 and 170.
             int singleAccountHeight = getResources().getDimensionPixelSize(R.dimen.login_account_item_height);
-            int accountListHeight = singleAccountHeight * (null == accountHistory ? 0 : accountHistory.length);
+            int accountListHeight = singleAccountHeight * (null == visibleAccounts ? 0 : visibleAccounts.length);
             int minMarginTop = getResources().getDimensionPixelSize(R.dimen.login_btn_top_min_margin);
             int maxHeight = accountListHeight + minMarginTop;
 
@@ -369,13 +383,85 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-        // The position indexes accountHistory directly, because the adapter was built from that
-        // same array. The cursor goes to the end, and the toggle closes the list that was open for
-        // the tap.
-        String loginId = accountHistory[position];
+        // The position indexes visibleAccounts, because the current adapter was built from that
+        // array. The list is closed before the text changes, so restoring the full list for the
+        // chosen id does not reopen it. The cursor goes to the end.
+        String loginId = visibleAccounts[position];
+        toggleAccountList();
         etLoginAccount.setText(loginId);
         etLoginAccount.setSelection(loginId.length());
-        toggleAccountList();
+    }
+
+    /**
+     * Builds the drop-down adapter over the given ids and remembers them as visibleAccounts.
+     */
+    public void showAccounts(String[] accounts) {
+        visibleAccounts = accounts;
+        // The anonymous subclass only makes each row's text bold after the base adapter has
+        // built the holder.
+        accountAdapter = new AccountAdapter(this, accounts) {
+            @Override
+            public AccountAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+                AccountAdapter.ViewHolder holder = super.onCreateViewHolder(viewGroup, type);
+                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+                return holder;
+            }
+        };
+        accountAdapter.setOnItemClickListener(this);
+        rvAccount.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Returns the saved ids starting with the trimmed input, ignoring case, in saved order. Empty
+     * input, or input equal to a saved id, gives the full history so another account can be
+     * picked after a selection.
+     */
+    public String[] matchAccounts(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.isEmpty()) {
+            return accountHistory;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String account : accountHistory) {
+            if (account.equals(query)) {
+                return accountHistory;
+            }
+            if (account.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                matches.add(account);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows the drop-down list to the saved ids matching the input. The arrow is hidden when
+     * nothing matches, and an open list is closed then, or reopened when the count changes so the
+     * next button offset fits the shown rows.
+     */
+    public void filterAccounts(String input) {
+        if (accountHistory == null || accountHistory.length == 0) {
+            return;
+        }
+        String[] matches = matchAccounts(input);
+        if (Arrays.equals(matches, visibleAccounts)) {
+            return;
+        }
+        boolean listOpen = rvAccount.getVisibility() == View.VISIBLE;
+        boolean countChanged = visibleAccounts == null || visibleAccounts.length != matches.length;
+        showAccounts(matches);
+        if (matches.length == 0) {
+            if (listOpen) {
+                toggleAccountList();
+            }
+            ivPullDown.setVisibility(View.GONE);
+        } else {
+            ivPullDown.setVisibility(View.VISIBLE);
+            if (listOpen && countChanged) {
+                toggleAccountList();
+                toggleAccountList();
+            }
+        }
     }
 
     @Override
